The person list already groups people under divider rows, but those dividers do nothing for navigation. With fast scrolling turned on, the list shows no section letters, and dragging the thumb only scrolls by proportion instead of jumping to a group. The adapter should tell the list where each divider starts and what it is called. Then fast scroll can show the divider text and land on the right group. This must stay correct when the caller changes the list in place and signals the change.

Today the adapter mixes two kinds of element in one list. `getItemViewType` returns `TYPE_PERSON` for anything that is a `Person` and `TYPE_DIVIDER` for everything else. `isEnabled` turns divider rows off, and `getView` inflates `row_header` for dividers and `row_item` for people. The list is therefore already split into groups, with one header row above each group. That structure only exists visually, though. The class extends `BaseAdapter` and nothing more, so a `ListView` with fast scroll enabled has no way to learn where the groups start. The fast-scroll thumb then behaves as it does for any flat list: it maps thumb position to list position proportionally and shows no label.

Android's answer is the `SectionIndexer` interface from `android.widget`. It asks for three things: the section labels through `getSections`, the adapter position where a section begins through `getPositionForSection`, and the reverse mapping through `getSectionForPosition`. The fast scroller checks whether the adapter implements it and, if so, shows the current section's label and snaps to section starts. This adapter's dividers are exactly those sections, so the natural move is to have `PersonAdapter` implement `SectionIndexer` and derive the sections from the divider positions it already recognises.

I want the divider test in one place, so I identify dividers with `getItemViewType(i) == TYPE_DIVIDER` rather than repeating the `instanceof Person` check. If the rule for what counts as a divider ever changes, the section index follows it automatically. The label of each section is the divider element turned into text with `String.valueOf`. In `getView` the divider is cast to `String`, which throws `ClassCastException` for anything that is neither a `Person` nor a `String`. I do not want building the index to crash in the constructor because of such an element, so `String.valueOf` is the safer choice. A null divider simply becomes the label "null". Rendering behaviour in `getView` stays as it is. I only extend the comment there to note that section labels do not go through that cast.

The index has to be computed somewhere. Scanning the whole list on every `getPositionForSection` call would work, but the fast scroller asks for it repeatedly while the thumb is dragged. Instead I keep two pieces of state: an `ArrayList<Integer>` of divider positions and a `String[]` of labels. A private `rebuildSections` method fills both in one pass over `getCount()` positions. The constructor calls it once, after `personArray` and `inflater` are set.

The adapter does not own its list. The constructor stores the caller's `ArrayList<Object>` as is, so a caller may add or remove people and headers in place and then call `notifyDataSetChanged`. If the index were built only once, it would go stale at the first such change. So I override `notifyDataSetChanged` to call `rebuildSections` first and then `super.notifyDataSetChanged()`. Observers, including the list and probably its fast scroller, then see a fresh index when they react to the change. I considered a separate public refresh method, but callers would have to remember it. Hooking the call the platform already requires keeps the contract as it is today. A caller that mutates the list without notifying already leaves the adapter inconsistent with the list, so I do not try to guard against that.

`getPositionForSection` has to be forgiving. The platform contract says a requested section outside the range should be clipped. I clamp a negative index to 0 and an index past the end to the last section, then return the stored position. When there are no dividers at all I return 0, which points at the top of the list.

For `getSectionForPosition` I walk the stored positions in order and keep the last section whose start is at or before the given position, stopping at the first start past it. The positions are naturally ascending because the scan goes front to back, so the early `break` is valid. Person rows that come before the first divider have no header of their own. I map them to section 0, which keeps the result a valid index whenever any section exists, and returns 0 in the empty case as well.

Here is an example. The list is "A", Ann, "B", Bob, Ben. Today the adapter offers nothing beyond rows, and fast scroll shows no letter. After the change, `rebuildSections` records positions 0 and 2 with labels "A" and "B". `getSections` returns those two labels. `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` is clipped to the last section and also gives 2. `getSectionForPosition(4)` gives 1 because Ben lies after the divider at 2, and `getSectionForPosition(1)` gives 0.

A second example shows the case with no dividers. The list holds only Ann. The position list is empty and `getSections` returns an empty array. Both `getPositionForSection(3)` and `getSectionForPosition(0)` return 0. Nothing throws.

Nothing a current caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getViewTypeCount`, `getItemViewType`, `isEnabled` and `getView` keep their bodies. Existing code builds the adapter from "A" followed by a `Person` named Ann. It checks that position 0 is disabled, that the header text is "A", and then renders the person row. All of that still holds. The constructor now also records one section at position 0 with label "A", which those checks do not observe. The class javadoc gets a sentence saying that dividers double as fast-scroll sections and that the index is recomputed on `notifyDataSetChanged`, so the doc stays true.

The only new import is `android.widget.SectionIndexer`, next to the existing `BaseAdapter` and `TextView` imports. `ArrayList` is already imported. The label array is initialised to an empty `String[]` at declaration so `getSections` never returns null, even if the scan has not run yet.

Tests should pin the mapping down. With "A", Ann, "B", Bob: `getSections` yields exactly "A" and "B", `getPositionForSection` gives 0 and 2 for the two sections and clamps -1 to 0 and 9 to 2, and `getSectionForPosition` gives 0 for positions 0 and 1 and 1 for positions 2 and 3. A list with no divider should produce an empty section array and zeros. Another case should mutate the same backing list, for example by appending "C" and a person, then call `notifyDataSetChanged` and check that a third section appears at the right position. A non-String divider such as an `Integer` should give a label equal to its text without throwing from the constructor.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -14,16 +15,22 @@
 /**
  * Mixes two row kinds in one list. Person elements become item rows, and every other element
  * becomes a divider. The kind is decided per position from the element's runtime type.
+ * Dividers also serve as sections for fast scrolling: each divider starts a section labelled
+ * with its text, and the section index is recomputed whenever notifyDataSetChanged is called.
  */
-public class PersonAdapter extends BaseAdapter {
+public class PersonAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList<Object> personArray;
     private LayoutInflater inflater;
     private static final int TYPE_PERSON = 0;
     private static final int TYPE_DIVIDER = 1;
+    //Позиции разделителей в списке и их подписи для быстрой прокрутки
+    private final ArrayList<Integer> sectionPositions = new ArrayList<>();
+    private String[] sections = new String[0];
 
     public PersonAdapter(Context context, ArrayList<Object> persons) {
         this.personArray = persons;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildSections();
     }
 
     @Override
@@ -39,6 +46,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The caller owns the list and may change it in place. The section index is rebuilt here
+     * before observers are told, so fast scrolling keeps matching the dividers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        //Каждый разделитель открывает новую секцию
+        sectionPositions.clear();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_DIVIDER) {
+                sectionPositions.add(i);
+                labels.add(String.valueOf(getItem(i)));
+            }
+        }
+        sections = labels.toArray(new String[0]);
     }
 
     /**
@@ -100,7 +130,8 @@
             case TYPE_DIVIDER:
                 TextView headerTitle = convertView.findViewById(R.id.headerTitle);
                 // Divider elements are cast to String. Any element that is neither a Person nor a
-                // String throws ClassCastException here.
+                // String throws ClassCastException here. Section labels do not use this cast; they
+                // are built with String.valueOf.
                 String item = (String) getItem(position);
                 headerTitle.setText(item);
                 break;
@@ -118,4 +149,35 @@
         }
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the position of the divider that starts the given section. Indexes outside the
+     * range are clipped to the first or last section; without dividers the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionPositions.size()) sectionIndex = sectionPositions.size() - 1;
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section of the last divider at or before the position. Rows before the first
+     * divider belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) section = i;
+            else break;
+        }
+        return section;
+    }
 }
